A maintenance notice whose server JSON has no bypass user list or no game server list is only half read: everything after the missing key, such as the link or time window, stays unset. An absent list should count as an empty one, so that the rest of the notice still arrives intact.

The JSON constructor reads its keys in a fixed order, and both comma-separated lists come from getString, which throws when the key is absent. The constructor comment admits the result: a missing "gserver" leaves gameServers null and startDate and endDate at 0. A missing "bypass_userkey" is worse, because it is read before url and platformCode, so those stay at null and 0 as well. MaintenanceManager calls getUrl().isEmpty() on the notice, which fails on a null url, and it also works with the start and end dates.

Both lists already have a notion of "nothing here": an empty string, a single space or the text "null" ends in an empty LinkedList. An absent key says the same thing, so I read both with optString and a default of "", which lands in that existing branch. Moving the dates ahead of "gserver" would save the time window only; gameServers would still be null, and the "bypass_userkey" case would be untouched. I also don't want to make url or platform optional: no existing branch says what their absence means, so a missing "platform" still stops the parsing.

Take an info section that is complete except for "gserver". Under the present lines getString throws, gameServers is null and both dates are 0. Under the new lines gameServerInfo is "", gameServers is an empty list and parsing goes on to the dates. With "gserver" set to "s1,s2" the string is the same as before, so the non-empty branch gets the same input.

The constructor comment uses the missing "gserver" as its example of a field left unset, which stops being true, so it needs a different example; "platform" fits. A test should pin down each key missing on its own, with an empty list and the later fields filled, plus a missing "platform" still leaving the dates at 0. An absent list also no longer raises an exception, so whatever the constructor does on a parse failure, probably logging, doesn't happen for it.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Parses in a fixed order; e.g. a missing "gserver" leaves gameServers, startDate and endDate
-     * at null and 0.
+     * Parses in a fixed order. A missing "bypass_userkey" or "gserver" gives an empty list and
+     * parsing goes on. Any other missing key stops it; e.g. a missing "platform" leaves
+     * platformCode, startDate and endDate at 0 and gameServers at null.
      */
     protected MaintenanceInfo(JSONObject maintenanceInfo) {
         rawData = maintenanceInfo;
@@ -58,8 +59,9 @@
             JSONObject checkObject = rawData.getJSONObject("joyple_check");
             this.maintenanceType = MaintenanceType.getMaintenanceTypeByServerValue(checkObject.getInt("flag"));
 
-            String bypassUserKeyInfo = checkObject.getString("bypass_userkey");
-            // An empty string, a single space or the literal "null" all mean no bypass users.
+            String bypassUserKeyInfo = checkObject.optString("bypass_userkey", "");
+            // A missing key, an empty string, a single space or the literal "null" all mean no
+            // bypass users.
             if (bypassUserKeyInfo == null || bypassUserKeyInfo.equals("") || bypassUserKeyInfo.equals(" ") || bypassUserKeyInfo.equals("null")) {
                 bypassUsers = new LinkedList<>();
             } else {
@@ -75,7 +77,9 @@
             this.url = info.getString("url");
             this.platformCode = info.getInt("platform");
 
-            String gameServerInfo = info.getString("gserver");
+            // As with the bypass users, a missing key means no game servers and must not keep the
+            // dates below from being read.
+            String gameServerInfo = info.optString("gserver", "");
             if (gameServerInfo == null || gameServerInfo.equals("") || gameServerInfo.equals(" ") || gameServerInfo.equals("null")) {
                 this.gameServers = new LinkedList<>();
             } else {
